The search tabs, the weighted transcoding domains and the forbidden domains are stored exactly as the backend sends them. A blank, padded or repeated entry therefore becomes a tab or domain of its own, and a repeated domain ends up with two different weights. A successful answer that carries no list wipes the tabs.

Only usable entries should be kept: no surrounding white space, no blanks, no repeats, original order, with weights counted over what remains. An answer without a list should leave the earlier value alone. Clean lists must give the same results as today.

All three success callbacks trust the payload completely. The tab callback hands its list straight to setFilterTab, the weighted callback builds a Domain for every index, and the forbidden callback builds a Domain with weight 0 for every element. Nothing looks at the strings themselves, so whatever slips into the backend configuration goes directly into the lists that the search code reads.

The likely slips are ordinary ones: an empty row, a space pasted in front of a name, the same domain entered twice, or a null element in the array. On the tab side, an empty row is an extra tab name with no text. On the domain side, a padded value is a string that probably never matches a real host. A blank forbidden domain worries me most: if the search code compares by containment, an empty string matches every address and everything counts as forbidden. How SearchConfig compares still has to be checked, but a blank domain is meaningless under any comparison.

Repeats do particular harm in the weighted list. The comment there promises that no two entries share a weight, which is true, but it also means that one domain listed twice carries two weights. Whichever of them a reader picks up depends on how it walks the list. The list arrives in priority order, so the first mention is the one that expresses the intended rank, and the later one should simply go.

Take the weighted payload "a", "", " a ", "b". Under the present lines the size is 4, so "a" gets 4, the empty string gets 3, " a " gets 2 and "b" gets 1: four domains, two of them junk. With the entries cleaned first, only "a" and "b" remain, with weights 2 and 1. For the payload "a", "b", "c" both versions give 3, 2 and 1, so a tidy backend list sees no difference.

The order of the steps matters. If I skipped bad entries inside the weighted loop while still computing the weight from the raw size and index, the ranking would survive but the numbers would have gaps and would depend on the junk. Cleaning before the loop keeps the rule in the comment simple: the weight counts down from the number of entries that are actually stored. The absolute weights do shrink when something is dropped. The relative order does not change, and I expect that only the order matters to readers, though that is worth confirming in the search code.

I put the cleaning in one private helper, cleanEntries, used by all three callbacks, because the rule is the same for each list. A LinkedHashSet fits well: it keeps insertion order, and adding an equal string again leaves the first position untouched. The result is copied into a fresh ArrayList, so getters keep returning an ordinary modifiable list. Doing the cleaning in the public setters instead would be wider than needed. They also accept values from other code, and the domain setters receive Domain objects whose weights are already fixed by then.

White space needs slightly more than String.trim. That method only cuts characters up to the plain space, so the full-width space U+3000, which a Chinese input method produces easily, would survive at the edge of a tab name. The strip helper tests each end with Character.isWhitespace or Character.isSpaceChar, which together cover tabs, line breaks, the full-width space and the no-break space. A tab sent once with a leading full-width space and once without is stored twice today and once afterwards. Spaces inside a name stay as they are.

I compare the trimmed strings exactly and do not fold case. Host names ignore case, so two spellings of one domain could be merged, but the same helper serves the tab names, where case may be deliberate. Rewriting a domain to lower case would also change what getUrl returns for an entry that is otherwise fine. That would be a different decision from discarding unusable input.

A success whose list is null needs a decision as well, since the helper iterates over its argument. Today the tab callback would store that null over good tabs, and the two domain callbacks would fail on the null list. Whether the observer can deliver null at all depends on the networking helpers, and I have not settled that. Returning early in each callback treats it like a failed request, whose earlier value also stays in place. That is safer than turning it into an empty list, which would claim that the backend had deliberately sent nothing.

An empty list is different, and it still replaces the earlier one. For forbidden domains it is a perfectly valid answer meaning that nothing is forbidden. A list holding only blanks now ends up empty too and is stored that way. The getters therefore still become non-null after such an answer, which matters because existing tests poll the getters until they stop returning null. The file header and the comment on load both describe how the lists are filled, so they need to mention the cleaning and the answer without a list.

A test should feed the callbacks from a stubbed service rather than the live backend. It should pin the "a", "", " a ", "b" case with its weights 2 and 1, a forbidden list of "x", null and "" that yields a single Domain of weight 0, and a tab padded with a full-width space. It should also check that a clean list comes back unchanged with its weights, that an empty list is stored as empty, and, if null can be delivered, that tabs loaded earlier survive it.

@@ -3,7 +3,9 @@
  * requests, and each success callback replaces one list: the filter tabs, the weighted transcoding
  * domains or the forbidden domains. Until a request succeeds, its getter returns null. A failed
  * request leaves the earlier value in place, since onError does nothing. The requests may finish
- * in any order, so readers cannot assume the three lists were set together.
+ * in any order, so readers cannot assume the three lists were set together. Blank and repeated
+ * entries are dropped before a list is stored. A success that carries no list at all is treated
+ * like a failure and leaves the earlier value in place.
  */
 package com.evnevan.main.bookshelf.data.bean;
 
@@ -13,7 +15,9 @@
 import com.evnevan.support.net.SystemApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search settings sent by the backend (web search tabs, transcoding domains by weight, forbidden
@@ -36,14 +40,18 @@
 
     /**
      * Fetches the search tabs and both domain lists from the backend. Transcoding domains come in
-     * priority order, so the first one gets the highest weight.
+     * priority order, so the first one gets the highest weight. Unusable entries are dropped before
+     * the weights are given out, so they do not take up a rank.
      */
     public void load() {
         SystemApi api = RetrofitApi.getServiceApi(SystemApi.class);
         api.getTabFilter().compose(RxHelper.handleResult(null)).subscribe(new RxObserver<List<String>>() {
             @Override
             protected void onSuccess(List<String> tabs) {
-                setFilterTab(tabs);
+                if (tabs == null) {
+                    return;
+                }
+                setFilterTab(cleanEntries(tabs));
             }
 
             @Override
@@ -53,11 +61,16 @@
         api.getDomainWeightLists().compose(RxHelper.handleResult(null)).subscribe(new RxObserver<List<String>>() {
             @Override
             protected void onSuccess(List<String> urls) {
+                if (urls == null) {
+                    return;
+                }
+                List<String> entries = cleanEntries(urls);
                 List<Domain> domains = new ArrayList<>();
-                for (int i = 0; i < urls.size(); i++) {
-                    // Weight counts down from the list size. For example, URLs a, b and c get 3, 2
-                    // and 1, so the first URL ranks highest and no two entries share a weight.
-                    domains.add(new Domain(urls.get(i), urls.size() - i));
+                for (int i = 0; i < entries.size(); i++) {
+                    // Weight counts down from the number of cleaned entries. For example, URLs a, b
+                    // and c get 3, 2 and 1, so the first URL ranks highest and no two entries share
+                    // a weight.
+                    domains.add(new Domain(entries.get(i), entries.size() - i));
                 }
                 setDomainLists(domains);
             }
@@ -69,8 +82,11 @@
         api.getForbidTranscodeDomain().compose(RxHelper.handleResult(null)).subscribe(new RxObserver<List<String>>() {
             @Override
             protected void onSuccess(List<String> urls) {
+                if (urls == null) {
+                    return;
+                }
                 List<Domain> domains = new ArrayList<>();
-                for (String url : urls) {
+                for (String url : cleanEntries(urls)) {
                     // Every forbidden domain gets weight 0; unlike the list above, its weight does
                     // not depend on position.
                     domains.add(new Domain(url, 0));
@@ -82,6 +98,42 @@
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * Returns the usable entries of a backend list in their original order. Surrounding white space
+     * is cut off, null and blank entries are left out, and of equal entries only the first stays,
+     * so a repeated domain keeps its highest rank.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String text = entry == null ? "" : strip(entry);
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Cuts white space off both ends. Unlike String.trim, this also covers the full-width space
+     * (U+3000) and the no-break space.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public List<String> getFilterTab() {
